The terms-of-service sheet shows every entry's title with its full description beneath it. To find one clause, a reader has to scroll through the text of all the others, because there is no overview.

When there are several entries, the sheet should open as a list of titles. Tapping a title should show or hide that entry's description, and several may be open at once. A visible mark should tell the two states apart, and screen readers should be able to expand and collapse entries. Open entries should survive recreation of the sheet. A single entry, or one lacking a title or description, should look as it does today.

Each row today is an ItemView that adds tvTitle and tvDescription directly, one above the other, and bind fills both texts from the entry. Nothing in the row reacts to a tap and nothing ever hides the description. The height of the list's content therefore includes all the descriptions in full, and the titles, which are what a reader scans, are separated by as much text as each clause contains.

The cause is that the adapter has no notion of a row being open or closed. It knows only items, indexed by position. The feature therefore needs a small piece of state beside items, a row that can draw both states, and a way to change the state from a tap. All of that belongs in this fragment, because it is presentation only. The shop activity calls setItems with the store's terms and chains show onto the result, and that call should keep working untouched.

I keep the open rows as a set of positions, expandedPositions, rather than as a flag on TermsOfServicesItem. That type belongs to the API model, and a display flag there would mix concerns and would probably touch the parcelable form that goes into the arguments. Positions are safe as keys here because the entries are only replaced as a whole through setItems, never reordered. For the same reason setItems has to clear the set: otherwise position 1 of the old entries would open position 1 of the new ones.

Not every row should fold. With one entry an overview has no value, and hiding the only text behind a tap would make the sheet worse. An entry with a blank title would fold into an almost empty row, and an entry with a blank description has nothing to reveal. So isFoldable requires more than one entry and a non-blank title and description, and isExpanded is true for anything that is not foldable. Those rows show both texts and carry no mark, as now.

Take three complete entries. Under the present lines, positions 0, 1 and 2 each draw a title and a description as soon as they are bound. Under the new lines the set starts empty, so all three draw only the title and a "+". Tapping position 1 puts 1 into the set, and that row shows its description and a minus sign while 0 and 2 stay folded. Tapping it again removes 1 and returns the row to its first state.

Take a single entry instead. items.size is 1, so isFoldable(0) is false and isExpanded(0) is true. The description is visible, the mark is gone and the title row is not clickable. The spacing also holds: the title now sits in a header with 16 dp of padding at the top and sides and 8 dp at the bottom, while the description gives up its 8 dp top margin. The gap between the two texts is still 8 dp.

The tap target is the header, not the whole row. A reader who touches the description while scrolling, or who rests a finger on it, should not close the clause being read. The header takes the theme's selectableItemBackground so that a touch gives feedback. For rows that cannot fold I switch off isClickable and isFocusable on every bind, because a recycled holder may have been foldable the last time it was used, and the click listener itself is attached only once per holder.

The mark is a plain text character in its own TextView next to the title. A chevron drawable would look nicer, but I would need an asset that I cannot assume exists, and two characters say the same thing. The header is a horizontal LinearLayout, so the title takes the remaining width by weight and the mark follows it at the end side, using marginStart so that it follows the right-to-left direction set on the row. When the mark is gone, the title gets the full width back.

For the update I call notifyItemChanged with a payload rather than without one. With a plain change notification the default item animator cross-fades between two holders, which interrupts the ripple and can drop accessibility focus from the title just activated. A non-empty payload lets the same holder be reused, and the payload overload of onBindViewHolder then refreshes only the folding state. When the payload list is empty it delegates to super, which leads to the ordinary full bind.

Screen reader users need more than a clickable title. The mark is excluded from accessibility, since hearing "plus" would be noise, and the header instead offers the standard expand or collapse action, whichever applies. Performing that action goes through performClick, so there is a single path that changes the state. The delegate accepts only the action that matches the current state, which means a late "expand" on a row that is already open does not close it.

The state must also survive recreation. The entries come back from the arguments when the list is empty, but nothing would bring back the open rows. I save the set in onSaveInstanceState as an integer list and read it in onViewCreated before the adapter is attached, so the first bind already sees it. If positions 0 and 2 are open when the device rotates, they are open again afterwards. The positions belong in saved state rather than in the arguments, because the arguments hold what the caller passed in and cannot be replaced after the state is saved.

A tap can arrive while its holder is being removed, in which case adapterPosition is RecyclerView.NO_POSITION. The toggle returns early then, so that -1 never enters the set or reaches notifyItemChanged. I use adapterPosition rather than the newer binding variant because I am not certain which version of the RecyclerView library the project has, and this adapter is attached to the list directly, so the position is the right one.

I considered letting only one entry be open at a time. That keeps the list short, but it makes comparing two clauses awkward, and closing a long row above the tapped one moves the tapped title away from the finger. Independent rows avoid both problems and need less code. I also considered starting with everything open and offering folding as an extra, but then the reader would still meet the whole text first, which is the problem at hand.

A test should cover the initial state for three entries, for one entry and for an entry with a blank title among others. It should open a row, fold it again, and check that its neighbours do not change. It should recreate the fragment with two rows open and expect the same two afterwards, and it should call setItems again before showing and expect nothing to be open. On a device, it still has to be checked that the sheet resizes smoothly when a long description opens and that the mark looks right in the font returned by FontUtils.regular.

@@ -3,7 +3,8 @@
  * weighted recycler view, a hairline divider and a full-width button stacked vertically. setItems
  * writes the entries both to a shared list and to a parcelable argument. onViewCreated refills the
  * list from that argument when the list is empty, then attaches an inner adapter that reads the
- * same list by index.
+ * same list by index. With several entries the rows start folded to their titles; tapping a title
+ * shows or hides its description, and the open positions are kept in the saved instance state.
  */
 package ir.mimelin.android.ui.shop.fragments
 
@@ -14,6 +15,7 @@
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,6 +58,12 @@
      * fragment is recreated.
      */
     private val items = ArrayList<TermsOfServicesItem>();
+
+    /**
+     * Positions in items whose description the reader has opened. Positions are stable keys here
+     * because the entries are only ever replaced as a whole, which also clears this set.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,11 +126,13 @@
     /**
      * Replaces the list contents rather than appending to them, and stores a copy under "items" so
      * a recreated sheet can recover the entries. Setting arguments on a fragment whose state is
-     * already saved throws, so call this before showing. It returns this to allow chaining.
+     * already saved throws, so call this before showing. Entries opened earlier are forgotten. It
+     * returns this to allow chaining.
      */
     fun setItems(items: List<TermsOfServicesItem>): TermOfServiceBottomSheet {
         this.items.clear()
         this.items.addAll(items)
+        expandedPositions.clear()
         arguments = Bundle().apply { putParcelableArrayList("items", ArrayList(items)) }
         return this;
     }
@@ -131,7 +145,17 @@
         // entry twice.
         if (items.isEmpty()) arguments?.getParcelableArrayList<TermsOfServicesItem>("items")?.let { items.addAll(it) }
         rv.layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
+        // Restored before the adapter is attached, so the first bind already shows the open rows.
+        savedInstanceState?.getIntegerArrayList("expanded")?.let {
+            expandedPositions.clear()
+            expandedPositions.addAll(it)
+        }
         rv.adapter = TermsAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("expanded", ArrayList(expandedPositions))
     }
 
     inner class TermsAdapter :
@@ -141,6 +165,17 @@
             // is attached, without notifying it, can show stale rows or go out of range.
             val item = items[position]
             holder.bind(item)
+            holder.mItemView.showFolding(isFoldable(position), isExpanded(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: TermsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload ever sent is foldingPayload, and it leaves the texts untouched.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else holder.mItemView.showFolding(isFoldable(position), isExpanded(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
@@ -152,8 +187,40 @@
             return items.size
         }
 
+        /**
+         * Sent with a change so that the same holder is reused. The ripple and the accessibility
+         * focus then stay on the title that was tapped.
+         */
+        private val foldingPayload = Any()
+
+        /**
+         * A single entry needs no overview, and an entry without a title or a description would
+         * fold into an empty row or have nothing to reveal. Such rows always show both texts.
+         */
+        private fun isFoldable(position: Int): Boolean {
+            val item = items[position]
+            return items.size > 1 &&
+                    !item.title.isNullOrBlank() &&
+                    !item.description.isNullOrBlank()
+        }
+
+        private fun isExpanded(position: Int): Boolean {
+            return !isFoldable(position) || position in expandedPositions
+        }
+
+        private fun toggle(position: Int) {
+            // A tap can still arrive while its row is being removed.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) expandedPositions.add(position)
+            notifyItemChanged(position, foldingPayload)
+        }
+
         inner class TermsViewHolder(val mItemView: ItemView) :
             RecyclerView.ViewHolder(mItemView) {
+            init {
+                mItemView.header.setOnClickListener { toggle(adapterPosition) }
+            }
+
             fun bind(data: TermsOfServicesItem) {
                 mItemView.tvTitle.text = data.title
                 mItemView.tvDescription.text = data.description
@@ -163,10 +230,13 @@
         }
 
         /**
-         * Each row stacks a title above its description, both with 16 dp side margins. The
-         * description sits 8 dp below the title.
+         * Each row stacks a header above the description, both inset 16 dp at the sides. The
+         * header holds the title and the folding mark, and it alone reacts to taps, so touching
+         * the description never folds it. The description sits 8 dp below the title.
          */
         inner class ItemView(context: Context) : LinearLayout(context) {
+
+            val header = LinearLayout(context)
 
             val tvTitle = textView {
                 typeface = FontUtils.regular(context)
@@ -175,6 +245,14 @@
                 textAlignment = TEXT_ALIGNMENT_VIEW_START
             }
 
+
+            val tvIndicator = textView {
+                typeface = FontUtils.regular(context)
+                textSize = 14f
+                setTextColor(ColorResolver.resolve(this.context, R.color.purple))
+                // The header announces its state through an action, so the mark is not read out.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
             val tvDescription = textView {
                 typeface = FontUtils.medium(context)
@@ -195,16 +273,61 @@
             init {
                 layoutDirection = View.LAYOUT_DIRECTION_RTL
                 orientation = VERTICAL
-                addView(tvTitle, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    rightMargin = dip(16)
-                    leftMargin = rightMargin
-                    topMargin = dip(16)
-                })
+                val ripple = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, ripple, true
+                )
+                header.setBackgroundResource(ripple.resourceId)
+                // Padding rather than margins, so the touch feedback spans the full row width.
+                header.setPadding(dip(16), dip(16), dip(16), dip(8))
+                header.addView(tvTitle, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f))
+                header.addView(
+                    tvIndicator,
+                    LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                        marginStart = dip(8)
+                    })
+                addView(header, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 addView(tvDescription, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     rightMargin = dip(16)
                     leftMargin = rightMargin
-                    topMargin = dip(8)
                 })
+                ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (host.isClickable) info.addAction(foldingAction())
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        if (host.isClickable && action == foldingAction().id) {
+                            return host.performClick()
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+
+            /** The one action that applies to the row as it is currently drawn. */
+            private fun foldingAction(): AccessibilityActionCompat {
+                return if (tvDescription.visibility == View.VISIBLE)
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                else
+                    AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+            /** Sets every folding property each time, because rows are recycled. */
+            fun showFolding(foldable: Boolean, expanded: Boolean) {
+                header.isClickable = foldable
+                header.isFocusable = foldable
+                tvIndicator.visibility = if (foldable) View.VISIBLE else View.GONE
+                tvIndicator.text = if (expanded) "\u2212" else "+"
+                tvDescription.visibility = if (expanded) View.VISIBLE else View.GONE
             }
 
 
